Let a caller open the participant screen directly on the add form. Today every fresh launch lands on the list, so a flow that already knows the user wants a new person still makes them find and tap create first.

A caller should be able to ask for this with a boolean launch extra, KEY_START_WITH_ADD. The add-people restriction must still decide whether the form or the upgrade prompt appears, and back from the form should lead to the list. Preview mode should ignore the request, and rotating before the restriction check answers should not lose it. Launches without the extra stay as they are.

On a fresh launch, onCreate reads the preview mode extra and calls showChooseParticipant, and nothing in that branch looks at what the caller wants to do next. The add form appears only through showAddLoopParticipant, which is an override and so is probably the presenter's answer to checkAddPeopleRestriction. That check is made in showCreateParticipant. A caller that already knows the user needs a new person has no way to start it, so the user has to take one more step on a list that does not help.

The natural shape is a boolean launch extra, because that is how this screen already receives preview mode. The caller has to spell the key, so I put it in the companion as a public constant next to the private fragment tags, with the same prefix the other extras carry. The companion's comment speaks only of tags, so it has to mention the extra as well. The default is false, which keeps a launch that does not know about the option on its present path.

The tempting shortcut is to call showAddLoopParticipant straight from onCreate. I reject that, because it would jump over the add-people restriction, and the comment on showCreateParticipant says outright that the check decides what comes next. Going through showCreateParticipant keeps one route to the form, and a restricted account gets showUpgradeDialog exactly as it would after tapping create. The comment there should name the second way in.

I also keep showing the list first instead of replacing it with the form. The form then sits on top of the list, so back should lead to the list, and the user can still pick an existing person after changing their mind. It also gives the user something to look at while the check runs, and something to fall back on if it never answers.

Timing matters. The answer may arrive synchronously, and the presenter probably needs its view attached before it can call back. I do not want to depend on whether the base activity attaches it during onCreate or onStart. onPostCreate runs once per activity instance, after onStart, so it is late enough for both. onPostResume would also be late enough, but it runs on every return to the screen and would need an extra guard against asking twice.

Preview mode needs a decision. The field's comment says true hides the create button, so a launch carrying both extras would reach a form that the screen otherwise withholds. I let preview mode win when the request is read. With preview mode true and the new extra true, the pending field is false and only the list appears. With preview mode false and the new extra true, the present code shows the list and stops there, whereas the new code shows the list, asks for the check in onPostCreate, and ends on the form if adding people is allowed.

Recreation is the less obvious case. If the device rotates while the check is still running, the old instance probably never gets a usable answer, and the new one would show just the list. So the request stays pending in a field and goes into onSaveInstanceState beside the title and preview mode. For example, a saved value of true makes the new instance ask again. A saved value of false, or a bundle without the key, leaves the restored screen alone. The comments in onCreate and above onSaveInstanceState both claim that less is saved or restored, so they have to be corrected too.

The pending request must end when an answer arrives, not when the question is asked. Both showUpgradeDialog and showAddLoopParticipant therefore clear the field before placing their fragment. If only the form cleared it, rotating with the upgrade prompt on screen would repeat the check and bring the prompt up again. Clearing it in both also means that a user who backs out of the form to the list and then rotates is not pushed into the form a second time. If the check fails without calling either method, a later recreation tries again, which seems reasonable for a request nobody has answered.

One overlap remains: the user can tap create while the automatic check is in flight, which leads to two answers. That is the same situation as tapping create twice quickly, so I leave it alone, though it is worth checking how showFragment treats a tag already in place. The activity is registered in DaggerFeatureAgentComponent by its class and receives deeplinkUtils through injectDeeplinkUtils. Neither is affected, since no injected member changes.

Tests should launch without the extra and confirm that no restriction check is made, then launch with it and confirm exactly one check for the view id. With both extras set there should be no check. Recreating before an answer should ask once more, and recreating after either showAddLoopParticipant or showUpgradeDialog should not ask at all. Pressing back from the automatically opened form should be verified to lead to the list.

@@ -48,9 +48,16 @@
         ChooseParticipantListFragment.ChooseParticipantListener,
         AddLoopParticipantFragment.AddLoopParticipantListener {
     /**
-     * Tags passed to showFragment to identify each fragment placed in R.id.fragmentContainer.
+     * Tags passed to showFragment to identify each fragment placed in R.id.fragmentContainer, and
+     * the launch extra that asks for the add form.
      */
     companion object {
+        /**
+         * Boolean launch extra, false when absent. True opens the add form on top of the list right
+         * after launch, provided the add-people restriction allows it. Ignored in preview mode.
+         */
+        const val KEY_START_WITH_ADD = "com.weltedex.mobile.loops.participants.ChooseParticipantPopup.KEY_START_WITH_ADD"
+
         private const val ADD_PARTICIPANT_FRAGMENT_TAG = "ADD_PARTICIPANT_FRAGMENT_TAG"
         private const val CHOOSE_PARTICIPANT_FRAGMENT_TAG = "CHOOSE_PARTICIPANT_FRAGMENT_TAG"
         private const val FRAGMENT_TAG_UPGRADE = "UpgradeFragmentTag"
@@ -97,6 +104,12 @@
      * Forwarded to the list fragment, where true hides the create button.
      */
     private var previewMode: Boolean = false
+    /**
+     * True while a launch request for the add form is waiting for the restriction check to answer.
+     * Cleared by showUpgradeDialog and showAddLoopParticipant, so a later recreation does not open
+     * the form again.
+     */
+    private var startWithAdd: Boolean = false
     private var entityId: String? = null
 
     override fun getLayoutRes(): Int {
@@ -133,25 +146,42 @@
         }
 
         // On recreation the fragment manager restores the saved fragments itself. Only preview
-        // mode is restored and the toolbar icon recomputed here.
+        // mode and a pending add request are restored and the toolbar icon recomputed here.
         if (savedInstanceState == null) {
             previewMode = intent.getBooleanExtra("com.weltedex.mobile.loops.participants.ChooseParticipantPopup.KEY_PREVIEW_MODE", false)
+            // Preview mode hides the create button, so it also rules out starting with the form.
+            startWithAdd = !previewMode && intent.getBooleanExtra(KEY_START_WITH_ADD, false)
             showChooseParticipant()
         } else {
             previewMode = savedInstanceState.getBoolean("com.weltedex.mobile.loops.participants.ChooseParticipantPopup.KEY_PREVIEW_MODE")
+            startWithAdd = savedInstanceState.getBoolean(KEY_START_WITH_ADD)
             updateToolbar()
         }
     }
 
     /**
-     * Only title and preview mode are saved. The view and entity ids are reread from the intent on
-     * every onCreate.
+     * Runs once per activity instance, after onStart, so the screen is ready even if the
+     * restriction check answers at once. A request still pending after a recreation is asked again
+     * here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (startWithAdd) {
+            showCreateParticipant()
+        }
+    }
+
+    /**
+     * Only title, preview mode and a pending add request are saved. The view and entity ids are
+     * reread from the intent on every onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putString("com.weltedex.mobile.loops.participants.ChooseParticipantPopup.KEY_TITLE", title)
         outState.putBoolean("com.weltedex.mobile.loops.participants.ChooseParticipantPopup.KEY_PREVIEW_MODE", previewMode)
+        outState.putBoolean(KEY_START_WITH_ADD, startWithAdd)
     }
 
     private fun showChooseParticipant() {
@@ -167,7 +197,8 @@
 
     /**
      * Does not open the form directly. The presenter's add-people restriction check for this view
-     * id decides what comes next.
+     * id decides what comes next. Reached from the create button, and from onPostCreate when the
+     * launch asks for the add form.
      */
     private fun showCreateParticipant() {
         presenter.checkAddPeopleRestriction(viewId)
@@ -178,6 +209,8 @@
      * listener.
      */
     override fun showUpgradeDialog() {
+        // The prompt answers a pending add request just as the form does.
+        startWithAdd = false
         val upgradeFragment = supportFragmentManager.showFragment(FRAGMENT_TAG_UPGRADE,
                 R.id.fragmentContainer) {
             UpgradeDialogFragmentBuilder().build()
@@ -190,6 +223,7 @@
      * afterwards so the icon matches the new back stack.
      */
     override fun showAddLoopParticipant() {
+        startWithAdd = false
         supportFragmentManager.showFragment(ADD_PARTICIPANT_FRAGMENT_TAG, R.id.fragmentContainer, true, {
             AddLoopParticipantFragmentBuilder(viewId).build()
         })
